When the song screen comes back to the foreground, the works list jumps back to the left (order 0) option even if the user had picked the right one. If the left option was already chosen, the list is not reloaded at all. Returning should reload the first page in the option the user last chose.

Every resume reruns the request chain, and the count reply calls onLeftOptionsClick unless it fails to parse. It does this both in the 232 success branch of onHttpRespondContent and in the count-failure branch of onException. onPause clears the stage flags but leaves mPageFlag alone.

That causes two problems. If the user had chosen the right option (mPageFlag 1), onLeftOptionsClick passes its check. It flips the header back to the left option, clears the list and requests order 0, so the user's choice is lost. If mPageFlag is already 0, the check fails and nothing is requested. The header count is refreshed, but the list keeps whatever page it had before the pause.

I want one helper that the count reply calls instead. It remembers mPageFlag, sets it to -1 so that either option handler passes its check, and then calls onRightOptionsClick when the saved flag was 1, or onLeftOptionsClick otherwise. Reusing the two existing handlers keeps the paging reset, the clearing of the adapter, the progress display and the switching of the header tab exactly as they are today. I considered resetting mPageFlag in onPause, but that would still reload order 0 every time and drop the selection. Copying the left/right logic into the reply would duplicate both handlers.

Example: the user picks the right option, leaves and returns. Today the count reply shows the left tab and requests order 0, page 1, 20 rows. With the helper, the right tab stays and order 1, page 1, 20 rows is requested. If the user stayed on the left option, today no list request is made on return. Afterwards order 0, page 1 is reloaded. On first creation mPageFlag is -1, so the helper falls through to onLeftOptionsClick, which is the same as today. The exception path keeps its hideProgress call after the reload. The comments on onLeftOptionsClick and on the count-reply branch say the count reply loads order 0, so both need updating. A test should check that the list request after a resume carries the previously selected order type, page 1 and 20 rows, and that a fresh start still requests order 0.

@@ -258,8 +258,22 @@
 	}
 
 	/**
+	 * Reloads page 1 in the order the user last chose, or order 0 before any choice. The count
+	 * reply calls this, so a resume keeps the selected option instead of falling back to order 0.
+	 */
+	protected void reloadSelectedOptions() {
+		int pageFlag = mPageFlag;
+		// Clearing the flag lets the option handler pass its check and reload the list.
+		mPageFlag = -1;
+		if (pageFlag == 1)
+			onRightOptionsClick();
+		else
+			onLeftOptionsClick();
+	}
+
+	/**
 	 * Switches to order type 0, resets paging to page 1 with nothing answered, and clears the list
-	 * before requesting 20 rows. The count reply also calls this to load the first list.
+	 * before requesting 20 rows.
 	 */
 	protected void onLeftOptionsClick() {
 		if (mPageFlag != 0) {
@@ -540,12 +554,12 @@
 				sendDescMessage(getResources().getString(
 						R.string.ack_network_load_fail));
 			} else {
-				// Count reply: the total goes to the header, and onLeftOptionsClick then loads the
-				// first page of 20 in order 0.
+				// Count reply: the total goes to the header, and the first page of 20 is then
+				// loaded in the order last selected.
 				if (mCurrentIsRequestCount) {
 					mWorksCount = rsp.pageCount;
 					initHeader();
-					onLeftOptionsClick();
+					reloadSelectedOptions();
 				} else {
 					hideProgress();
 					// Paging state is taken from the reply, so both page values agree and the next
@@ -580,7 +594,7 @@
 			mWorksCount = 0;
 			if (mCurrentIsRequestCount) {
 				initHeader();
-				onLeftOptionsClick();
+				reloadSelectedOptions();
 				hideProgress();
 			} else {
 				// A failed list page rolls back the requested page, as the parse-error path does.
